Writes into the theme and config cache folders are not safe against interruption. A config, decoration image or unpacked theme file is written straight over its final name. If the app is killed, storage fills up or the zip is broken part way, the folder is left holding a truncated file or only part of a theme. Later reads take that as good data: a cut-off JSON config, or a preview folder that counts as available.

Each file should be either the old complete one or the new complete one. A zip that fails to download or unpack should put none of its files into the target folder. Scraps left by an interrupted write must not count as theme content.

Every writer here opens a FileOutputStream on the final path. `writeFile` does this for the cached server configs and for each zip entry. `saveImage` does it for the decoration PNGs and JPEGs. The stream truncates the target as it opens, and the bytes then arrive in chunks. Anything that stops the process between the open and the close leaves a short file under the real name: a kill of the save task, a full disk, or an IOException from `write`. `readText` then reads that short file as the config and hands it back without complaint. A 40 KB icon pack config cut off after 16 KB comes back as 16 KB of unterminated JSON. The parser has to cope with that, and the good config from the previous fetch is gone.

`downloadAndUnzip` has a second form of the same problem. It loops over the zip entries and writes each one into `dir` as it goes. It returns false on the first failed entry, or when `getNextEntry` throws because the archive is damaged. By then the earlier entries already sit in `dir`. For a preview folder, `checkResAvailable` only asks whether the folder lists at least one name. A half-unpacked preview therefore looks exactly like a complete one. For a DIY theme being saved, the theme ends up with a mix of new icons and whatever `copyFolder` put there as the base.

The standard fix is to write each file under a temporary name in the same folder, flush it to disk, and then rename it over the target. A rename within one filesystem is atomic on Android's Linux storage, and it replaces an existing file. A reader therefore sees the old file or the new one, never a partial one. I create the temporary file with `File.createTempFile` in the target's own folder, which guarantees the same filesystem. Its name is unique even when two tasks write the same name at once; that can happen, since the icon writer runs alongside the wallpaper and decorate writers. The prefix is a dot, the target's name and an underscore, and the suffix is a new `.tmp` constant. A leftover then looks like `.icon_pack_config.json_8312.tmp`. It is hidden, and it is easy to recognise.

I call `getFD().sync()` before closing. Without it the rename can reach the disk before the data does. After a power loss the target could then be a zero-length file, which is the very state this work is meant to rule out.

The rename goes into a small helper that moves a finished file over a target. It tries `renameTo` first. If that fails, it deletes the target and tries once more, in case some storage refuses to rename onto an existing name. If the second try also fails, it deletes the finished file so no scrap is left, and it returns false. `writeFile` returns what the helper returns. Its contract to callers stays the same: true when the data is in place, false otherwise. When the write itself throws, the temporary file is deleted and the stack trace is printed as before.

`saveImage` gets the same treatment. It also starts to respect the result of `Bitmap.compress`. Today a failed compress leaves an empty or partial image under the real name. With the new code the temporary file is dropped and the previous image, if any, stays. That is the one change a caller could notice. The preview code that saves decoration icons then keeps the last good icon instead of a broken one, which is the point of the whole change. The method still returns nothing and still only prints IOExceptions.

For `downloadAndUnzip` I considered two ways. One is to keep unpacking straight into `dir` and delete the new files on failure. The other is to unpack into a separate folder and move the results in only after the whole archive has been read. The first cannot put back files it overwrote, so a failed update would destroy the base files that `copyFolder` laid down. I choose the second. The download still happens first, as today, so a network failure still returns false before anything touches the disk.

The staging folder lives inside `dir` itself, named with a dot, `System.nanoTime()` and the `.tmp` suffix. Being inside `dir` keeps it on the same filesystem, so the final moves are renames. It also keeps it out of the themes root, where other code probably lists folders as themes. I move the unzip loop unchanged into a private helper that writes into the staging folder. That loop keeps its existing rules: flattened names, directories skipped, and other writers' files skipped for a DIY save. Once the loop succeeds, each staged file is moved into `dir`. A `finally` block deletes the staging folder whatever happened, using the existing recursive `delete`.

One edge case is a zip whose last bytes are corrupt. Today the entries before the damage land in `dir` and the call returns false. Now they land only in staging, the call still returns false, and `dir` gains no file from that zip. It may have been created, empty, to hold the staging folder. An empty folder is what `checkResAvailable` already reads as unavailable, so the preview is fetched again. Another case is two entries that flatten to the same name. The last one wins inside staging exactly as it wins in `dir` today.

The final moves are renames within one filesystem, so a failure among them is very unlikely. If one does fail, the files moved before it stay. That is no worse than the current per-entry behaviour, and the call reports false. A third case is the DIY save, where the wallpaper and decorate writers work in the same folder at the same time. Their files are never staged, because the skip rule still applies during unpacking, so the moves cannot replace them.

Some scraps can survive a hard kill: a temporary file, or a staging folder, left in a theme or preview folder. They must not be mistaken for content. `checkResAvailable` therefore skips names with the dot prefix and `.tmp` suffix, so a folder holding only `.theme_back_icon.png_77.tmp` now counts as unavailable instead of available. `copyFolder` skips them too, so a leftover from the source theme is not copied into a new DIY theme. That folder holds only plain files, and staging folders are not files, so only temporary files could reach it. The `isFile` check stays. I update both doc comments to say this.

Two readers need no change. `readText` only opens exact names, so it never reads a temporary file. `checkCurThemeHasDecorate` looks for the exact decoration name, and it now finds either the old complete image or the new complete one. Nothing in the cache layout changes: the same config names in the same folder, the same theme file names. Stored data and anything the server provides remain compatible.

Tests should pin down several things. A `writeFile` whose data is in place returns true and leaves no extra name in the folder. When the target already holds content and the write throws, the old content is unchanged. `downloadAndUnzip` with a zip whose second entry is damaged returns false and adds no file to a folder that held only `a.png` before. With a good zip it gives the same files as today and no hidden folder afterwards. `checkResAvailable` is false for a folder holding only a `.x_1.tmp` and true when a real file sits beside it.

@@ -34,6 +34,8 @@
     public static final String DECORATE_CONFIG = "decorate_config.json";
     public static final String WALLPAPER_CONFIG = "wallpaper_config.json";
     private static final String CONFIG_CACHE_PATH = FileUtil.ROOT_PATH + "/.DIY_config/";
+    /** Suffix of the hidden files and folders that writes go through before they are complete. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /** The theme server's address: the stored setting, else the default one of the resources. */
     public static String getThemeServer(Context context) {
@@ -62,15 +64,53 @@
         }
     }
 
+    /**
+     * Writes data under a temporary name next to file and then renames it over file, so readers
+     * see either the old complete file or the new one, never a partly written one.
+     */
     public static boolean writeFile(File file, byte[] data) {
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+        File temp = null;
+        try {
+            temp = createTempFile(file);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data);
+                out.getFD().sync();
+            }
+            return moveInto(temp, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
+            return false;
+        }
+    }
+
+    /** A new, empty hidden file in the folder of target, to be written and then moved over it. */
+    private static File createTempFile(File target) throws IOException {
+        return File.createTempFile("." + target.getName() + "_", TEMP_SUFFIX, target.getParentFile());
+    }
+
+    /** A file or folder left behind by a write that did not finish. */
+    private static boolean isTemp(String name) {
+        return name.startsWith(".") && name.endsWith(TEMP_SUFFIX);
+    }
+
+    /**
+     * Moves a finished file over target, replacing what target held; on failure the finished
+     * file is deleted and target is left as it is, if it still exists.
+     */
+    private static boolean moveInto(File file, File target) {
+        if (file.renameTo(target)) {
             return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        }
+        target.delete();
+        if (file.renameTo(target)) {
+            return true;
+        }
+        delete(file);
+        return false;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -95,10 +135,43 @@
 
     /**
      * Downloads a zip and puts its files, without their folders, into dir; into a DIY theme being
-     * saved, none that another writer of the save puts there.
+     * saved, none that another writer of the save puts there. The files are unpacked into a hidden
+     * folder inside dir first and moved into dir only once the whole zip has been read, so a
+     * failed download or a broken zip puts none of its files into dir.
      */
     public static boolean downloadAndUnzip(String url, File dir, boolean diyTheme) {
-        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(download(url)))) {
+        byte[] data;
+        try {
+            data = download(url);
+        } catch (IOException e) {
+            return false;
+        }
+        File staging = new File(dir, "." + System.nanoTime() + TEMP_SUFFIX);
+        if (!staging.mkdirs()) {
+            return false;
+        }
+        try {
+            if (!unzip(data, staging, diyTheme)) {
+                return false;
+            }
+            File[] files = staging.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File file : files) {
+                if (!moveInto(file, new File(dir, file.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        } finally {
+            delete(staging);
+        }
+    }
+
+    /** Puts the files of a zip, without their folders, into dir. */
+    private static boolean unzip(byte[] data, File dir, boolean diyTheme) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(data))) {
             for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
                 String name = new File(entry.getName()).getName();
                 if (!entry.isDirectory() && !(diyTheme && isOtherWritersFile(name)) && !writeFile(new File(dir, name), readAll(zip))) {
@@ -134,7 +207,7 @@
 
     /**
      * Copies the files of a theme folder, which holds no sub folders, as the base of a DIY theme
-     * being saved.
+     * being saved; leftovers of writes that did not finish are not copied.
      */
     public static void copyFolder(String oldPath, String newPath) {
         File[] files = new File(oldPath).listFiles();
@@ -143,16 +216,24 @@
         }
         new File(newPath).mkdirs();
         for (File file : files) {
-            if (file.isFile() && !isOtherWritersFile(file.getName())) {
+            if (file.isFile() && !isTemp(file.getName()) && !isOtherWritersFile(file.getName())) {
                 SaveAndUseDIYPresenter.copyFile(file.getPath(), newPath + "/" + file.getName());
             }
         }
     }
 
-    /** A folder holding at least one file. */
+    /** A folder holding at least one file that is not a leftover of a write that did not finish. */
     public static boolean checkResAvailable(String path) {
         String[] names = new File(path).list();
-        return names != null && names.length > 0;
+        if (names == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (!isTemp(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean checkCurThemeHasDecorate(String themePath) {
@@ -164,10 +245,25 @@
             return;
         }
         new File(dir).mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+        File file = new File(dir, name);
+        File temp = null;
+        try {
+            temp = createTempFile(file);
+            boolean compressed;
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                compressed = bitmap.compress(name.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+                out.getFD().sync();
+            }
+            if (compressed) {
+                moveInto(temp, file);
+            } else {
+                temp.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 
